A screen that hosts the document preview has no way to learn how the preview went. PreviewListener exists but is empty, and nothing ever connects a host to it, so when a file cannot be opened or the storage permission is refused, the host is left sitting around an empty page. Let a hosting activity or parent fragment that implements PreviewListener hear when the document has been handed to the reader, when it could not be opened, and when permission was refused, including by dismissing the explanation dialog. Existing hosts must keep working without any change.

The fragment already has the outline of a host callback: a public PreviewListener interface with no methods, and a private listener field that onDetach sets back to null. The matching half is absent. onAttach only calls its super method, so the field never receives a host, and even if it did there would be nothing to call on it. The need is therefore to finish a contract that the class already advertises, not to introduce a new one.

The lack matters most when nothing gets displayed. When the permission result is a refusal, the present branch writes "request permission result: denied" to the log and ends there. When the user dismisses the explanation dialog, the document stays unopened and nothing further is asked. In both cases the surrounding screen keeps an empty page and cannot decide to close itself, show its own message or offer another way to view the file. The success path is just as silent: after readerView.openFile(bundle) only a log line follows.

I want three outcomes, because a host would react differently to each. onPreviewStarted says the document went to the reader, onPreviewFailed says it could not be opened, and onPermissionDenied says the user did not allow storage access. I keep refusal apart from failure since a refusal can be put right by asking again or pointing to the settings, while a file that cannot be opened probably calls for leaving the page. I considered a reason code on the failure callback as well, but the fragment tells the user about those problems through toasts already, and a host mostly needs to know that the page will stay empty.

For connecting the host, onAttach is the natural place, because onDetach already undoes exactly that step. The other obvious route is a setter. It fits badly here: FilePreviewHelper obtains the fragment through DocPreviewFragment.newInstance(path) and keeps it in a variable of type Fragment, so a setter would need a cast at that point. A listener given through a setter would also be lost when the system recreates the fragment, whereas onAttach runs again and finds the new host.

Two kinds of host are possible, so the order has to be settled. I ask the parent fragment first, since it is the closer owner when the preview is nested, and turn to the context only when the parent is absent or does not implement the interface. If neither implements it, the field stays null and every report is skipped, which leaves such a host with what it has now.

The interface is public, so some class elsewhere may already implement it in its empty form. Abstract methods would break that class at compile time. I give all three methods empty default bodies, so an existing implementer still compiles and a new one overrides only what it cares about. Default methods require Java 8 language support in the module; that is probably in place, but the build settings still have to be checked.

The failure report belongs in openDocument, in the branch taken when opening is not possible, and not next to each individual problem. One attempt can run into more than one problem, and reporting each separately would tell the host twice about a single empty page. It also means the host is called only after the toasts are done, so a host that removes the fragment in response does not pull the activity away from under a toast that is still to come.

Take "/docs/plan.docx" with access granted and a usable file. Today the reader gets the bundle and "openFile complete" is logged; with the change the same happens and the host then gets onPreviewStarted("/docs/plan.docx"). Now take the same path with a grantResults array of length zero, which happens when a request is interrupted. Today that lands in the denied branch and is merely logged. With the change it still lands there, and the host gets onPermissionDenied("/docs/plan.docx"). A later request may yet succeed, so a host should not treat a refusal as final for the fragment's whole life.

The dialog needs care so that one refusal is not counted twice. I use a cancel listener, which fires for the back button or a tap outside, and not a dismiss listener, which would also fire after the user taps "grant". Tapping "grant" leads on to the permission request, whose own result then produces the report. I also note on the interface that started means handed over, not rendered, because openFile gives nothing back here that would prove the page was drawn.

A test should pin down that a parent fragment wins over an activity when both implement the interface, that a host implementing neither sees no difference, and that a failed attempt yields exactly one onPreviewFailed and no onPreviewStarted. It should also cover an empty grantResults array and a cancelled dialog, each giving one onPermissionDenied with the path, and a detached fragment giving no calls at all.

@@ -63,6 +63,10 @@
      */
     private TbsReaderView readerView;
 
+    /**
+     * The host that wants to hear about the preview, found in onAttach and dropped in onDetach;
+     * null when no host implements PreviewListener.
+     */
     private PreviewListener listener;
 
     // 使用TbsReaderView来打开文件
@@ -81,6 +85,13 @@
             readerView.openFile(bundle);
 
             LogHelper.logError(LOG_TAG, "openFile complete");
+
+            if (listener != null) {
+                listener.onPreviewStarted(filePath);
+            }
+        } else if (listener != null) {
+            // Reported once per attempt, after all toasts, even when both checks failed.
+            listener.onPreviewFailed(filePath);
         }
     }
 
@@ -162,6 +173,15 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+
+        // The parent fragment is the closer host, so it is preferred over the activity.
+        Fragment parent = getParentFragment();
+
+        if (parent instanceof PreviewListener) {
+            listener = (PreviewListener) parent;
+        } else if (context instanceof PreviewListener) {
+            listener = (PreviewListener) context;
+        }
     }
 
     @Override
@@ -227,6 +247,10 @@
                 openDocument();
             } else {
                 LogHelper.logError(LOG_TAG, "request permission result: denied");
+
+                if (listener != null) {
+                    listener.onPermissionDenied(filePath);
+                }
             }
         }
     }
@@ -243,8 +267,28 @@
         }
     }
 
+    /**
+     * Implemented by the parent fragment or the activity that hosts the preview. Every method has
+     * an empty default body, so a host overrides only what it needs.
+     */
     public interface PreviewListener {
-
+        /**
+         * The document was handed to the reader; this does not promise that it was rendered.
+         */
+        default void onPreviewStarted(String path) {
+        }
+
+        /**
+         * The document could not be opened; the user has already seen a toast with the cause.
+         */
+        default void onPreviewFailed(String path) {
+        }
+
+        /**
+         * The storage permission was refused, or the dialog explaining it was cancelled.
+         */
+        default void onPermissionDenied(String path) {
+        }
     }
 
     /**
@@ -288,8 +332,17 @@
         builder.setTitle("permission explain")
                 .setMessage("open file need store permissions!");
 
-        // There is no negative button; dismissing the dialog leaves the document unopened and asks
-        // nothing further.
+        // There is no negative button; cancelling the dialog leaves the document unopened, tells
+        // the listener and asks nothing further. Tapping grant does not count as cancelling.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (listener != null) {
+                    listener.onPermissionDenied(filePath);
+                }
+            }
+        });
+
         builder.setPositiveButton("grant", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
